Saved scene entries can only be read or deleted for the family and user active at the moment of the call. Work that starts under one family or account and finishes after a switch therefore touches the wrong entries. Saving has a related fault: it looks for an existing entry under the signed-in user even when the scene names another user, and stores a scene without a user under no one.

Let callers read, delete one, or delete all entries for a family and user they name. Saving should respect the scene's own user, falling back to the signed-in one. Existing no-id calls keep their scope.

The common scene table holds each user's entries within each family, yet this class gives callers no say in which family or user they mean. getFamilyScenes, deleteScene and deleteCurrentUserScenes each ask FamilyHelper and UserAccountPreferences for the active ids at the moment they run. That is right for a screen that shows the present state. It is wrong for work that takes several steps, because the ids can change between the first step and the last.

A switch of family is the plain case. Suppose some work begins while family F1 is active and later calls deleteScene with scene number S7. If F2 has become active by then, the where arguments are F2, the user and S7. The entry in F1 stays, and an entry for S7 in F2, if there is one, goes. Nothing tells the caller that the target moved. With the ids passed in, the same work sends F1 and its user, and the switch no longer matters.

Saving has a sharper version of the fault. saveData matches on sceneNo and userId, and takes the second value from preferences, while toContentValues writes the user that the scene itself carries. The two can disagree. With u1 signed in and a scene S7 that carries u2, the match arguments today are S7 and u1 but the values to store say u2. If u1 has a row for S7, saveBo probably updates that row, so it turns into u2's and u1 loses the entry. If u1 has none, it probably inserts, and repeating the save can leave several u2 rows because the match never looks for them.

The cure is to have the match and the stored value come from the same answer. I want one small private helper, ownerOf, that returns the scene's user id when it has one and the signed-in user otherwise, used in both saveData and toContentValues. For the scene above the match becomes S7 and u2, the stored user stays u2, and u1's row is left alone. When the scene carries u1 and u1 is signed in, the arguments are S7 and u1 both before and after, so the ordinary save does not change.

The fallback matters because a scene may have no user id. Today such a scene is matched against the signed-in user but stored with a null user, so a later read that asks for userId = ? does not find it. With u1 signed in, ownerOf gives u1 for both the match and the stored value, and the entry can be read back. I treat an empty id like a missing one, since an empty string names nobody either. The scene object passed in is not modified; only the values written are filled in.

For reading and deleting I add variants that take the family id and user id, and let the existing methods call them with the active ids. I considered giving the dao a family and user in its constructor, but callers create it with no arguments, and a dao that remembers ids would raise the question of when they go stale. Passing the ids per call keeps the object free of state. It also suits the calling code, where the helper that updates a scene record already receives a family id and a user id as parameters.

The where strings and their argument order stay as they are, so the old methods give the same rows as before for the active family and user. The ordering by score descending sits in the selection string and moves along with it: stored scores 5, 12 and 9 still come back as 12, 9, 5, whichever way the read is made. The delete methods keep returning whether at least one row went.

I leave the family out of the save match. It is matched on scene number and user today, and adding the family would alter which rows count as the same entry. Whether a scene number can occur in two families is something the rest of the program decides, and it would still have to be checked. The stored familyId also remains exactly what the scene carries. The new read and delete variants expect real ids, and I say so in their comments instead of quietly substituting the active ones, because that substitution is the very surprise I am removing.

The comments need care too. The class description says that every query and delete follows the signed-in user, and the note in saveData says that a scene with a different user is still keyed to the signed-in one. Both become false and have to describe the new rule. No column or table changes, so rows already stored remain readable.

Tests should pin the scope more than the SQL. With F1 and u1 active, reading and deleting for F2 and u2 must touch only their rows, and the methods without ids only those of F1 and u1. Saving S7 for u2 while u1 is signed in must leave u1's S7 in place, and saving it twice must leave one u2 row. Saving a scene with a null or empty user must make it appear in the signed-in user's list, provided its family is the active one.

@@ -1,8 +1,9 @@
 /*
- * Stores per-user scene entries in the commonScene2 table and reads them back for the current
- * family and user, highest score first. Every query and delete is scoped by the signed-in user's
- * id from preferences. All except saveData are also scoped by the current family id, so results
- * follow whoever, and whichever family, is active at call time. Rows map to CommonScene objects
+ * Stores per-user scene entries in the commonScene2 table and reads them back for one family and
+ * user, highest score first. Queries and deletes work on the family and user ids they are given;
+ * the variants without ids use the current family and the signed-in user at call time. saveData
+ * goes by the user the scene carries, or the signed-in user if it carries none, and does not
+ * match on the family. Rows map to CommonScene objects
  * through toContentValues and cursorToBo, and insertOne routes single inserts through saveData.
  */
 package com.zenlavex.homemate.dao;
@@ -26,32 +27,53 @@
 
 
     public void saveData(CommonScene scene) {
-        // The match uses the current user's id from preferences, not scene.getUserId(), so a scene
-        // carrying a different userId is still keyed to the signed-in user.
+        // The match uses the same owner that toContentValues stores, so saving a scene of another
+        // user never touches the signed-in user's row for that sceneNo.
         String sqlWhere = String.format(Locale.ENGLISH, "%s=? and %s=?", "sceneNo", "userId");
-        super.saveBo(scene, sqlWhere, new String[]{scene.getSceneNo(), UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext())});
+        super.saveBo(scene, sqlWhere, new String[]{scene.getSceneNo(), ownerOf(scene)});
     }
 
 
     public List<CommonScene> getFamilyScenes() {
+        return getFamilyScenes(FamilyHelper.getCurrentFamilyId(), signedInUserId());
+    }
+
+    /**
+     * Reads the scenes of the given family and user, whichever family and user are active.
+     * Both ids are required; the active ones are not filled in for a missing id.
+     */
+    public List<CommonScene> getFamilyScenes(String familyId, String userId) {
         // The ORDER BY rides inside the selection string, so rows come back by score descending;
         // e.g. stored scores 5, 12 and 9 return as 12, 9, 5.
         String sqlWhere = "familyId = ? and userId = ? order by score desc ";
-        return super.queryBoList(sqlWhere, new String[]{FamilyHelper.getCurrentFamilyId(), UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext())});
+        return super.queryBoList(sqlWhere, new String[]{familyId, userId});
     }
 
 
     public boolean deleteScene(String sceneNo) {
+        return deleteScene(FamilyHelper.getCurrentFamilyId(), signedInUserId(), sceneNo);
+    }
+
+    /**
+     * Deletes one scene of the given family and user. All ids are required.
+     */
+    public boolean deleteScene(String familyId, String userId, String sceneNo) {
         String sqlWhere = " familyId = ? and userId = ? and sceneNo = ? ";
-        String[] whereArgs = new String[]{FamilyHelper.getCurrentFamilyId(), UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext()),
-                sceneNo};
+        String[] whereArgs = new String[]{familyId, userId, sceneNo};
         return super.deleteRows(sqlWhere, whereArgs) > 0;
     }
 
 
     public boolean deleteCurrentUserScenes() {
+        return deleteUserScenes(FamilyHelper.getCurrentFamilyId(), signedInUserId());
+    }
+
+    /**
+     * Deletes every scene of the given user in the given family. Both ids are required.
+     */
+    public boolean deleteUserScenes(String familyId, String userId) {
         String sqlWhere = " familyId = ? and userId = ?";
-        String[] whereArgs = new String[]{FamilyHelper.getCurrentFamilyId(), UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext())};
+        String[] whereArgs = new String[]{familyId, userId};
         return super.deleteRows(sqlWhere, whereArgs) > 0;
     }
 
@@ -64,7 +86,7 @@
             values.put("id", commonScene.getId());
         }
         values.put("sceneNo", commonScene.getSceneNo());
-        values.put("userId", commonScene.getUserId());
+        values.put("userId", ownerOf(commonScene));
         values.put("familyId", commonScene.getFamilyId());
         values.put("score", commonScene.getScore());
         return values;
@@ -86,4 +108,14 @@
     public void insertOne(CommonScene scene) {
         saveData(scene);
     }
+
+    // A scene with a null or empty user id belongs to the signed-in user.
+    private static String ownerOf(CommonScene scene) {
+        String userId = scene.getUserId();
+        return userId == null || userId.isEmpty() ? signedInUserId() : userId;
+    }
+
+    private static String signedInUserId() {
+        return UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext());
+    }
 }
